The sticker picker lists 40 file paths in the app's files directory but never checks that those files exist. Any sticker not copied there yet still gets a cell in the grid, showing a blank or broken image that the user can tap. The picker should show only stickers whose file is actually on disk, in the same order as today.

Today getListPath builds its list blindly. It runs four loops, one for each prefix e, f, g and h, with numbers 1 to 10, and calls listPaths.add on every composed path. Its own doc comment says nothing checks that the files exist. setDetail then hands all 40 entries to PickStrickerAdapter in a four-column grid. So if only some sticker files have been written into getFilesDir(), every missing one still takes up a grid cell. The adapter presumably tries to load it and shows nothing useful. Choosing such a cell would probably pass a dead path back through strickIf into the chat.

I want to filter at the point where the list is built. Each path goes through a small private helper that adds it to listPaths only when new File(path).isFile() is true. The four loops keep their shape and order, and only the add call inside each one changes. I prefer this to checking inside the adapter because the adapter is shared code that other screens may use, and because the adapter should only ever see paths it can draw. I use isFile rather than exists so that a directory that happens to carry one of these names does not count as a sticker. The change needs java.io.File, so I add that import.

Take a files directory of /files that holds only e_1.png, e_2.png and f_5.png. The present lines give a 40-entry list, /files/e_1.png through /files/h_10.png, with 37 dead cells across ten rows. The new lines give three entries, /files/e_1.png, /files/e_2.png and /files/f_5.png, in one row. The relative order stays e, f, g, h and then 1 to 10, so each sticker after a gap simply moves up. When all 40 files are present, the list is exactly what it is today.

Edge cases: if no sticker file exists at all, listPaths is empty and the grid shows nothing. That is more honest than a page of empty cells, and the caller still gets no pick. getListPath still starts from a fresh ArrayList on each call, so reopening the sheet after more files have been copied picks them up. The comment in setDetail claims the 40 paths fill ten rows, which no longer holds once files can be skipped. I reword it to state that only when all stickers are present. The doc comment on getListPath also has to describe the filtering.

A test should create a known subset of the files in the context's files directory, for example e_1.png and g_10.png, and open the sheet with the "sticker" tag. It should then assert that the adapter reports exactly two items in that order. A directory named like a sticker should be skipped. With all 40 files present, the count should stay 40.

@@ -27,6 +27,7 @@
 import com.vu.nguyen.fakechatmessageprank.R;
 import com.vu.nguyen.fakechatmessageprank.utils.PrefManager;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,26 +56,34 @@
     }
 
     /**
-     * Builds 40 paths, ten for each prefix in the order e, f, g, h, each numbered 1 to 10. With a
-     * files directory of /files, the list runs /files/e_1.png through /files/e_10.png, then
-     * /files/f_1.png, and ends at /files/h_10.png. Nothing here checks that the files exist.
+     * Walks up to 40 paths, ten for each prefix in the order e, f, g, h, each numbered 1 to 10, and
+     * keeps only those whose file exists. With a files directory of /files and every file in place,
+     * the list runs /files/e_1.png through /files/e_10.png, then /files/f_1.png, and ends at
+     * /files/h_10.png; a missing file is skipped and the stickers after it move up.
      */
     private void getListPath(){
         listPaths = new ArrayList<>();
         String path = mContext.getFilesDir().getPath();
         for (int i=1;i <= 10; i ++){
-            listPaths.add(path+"/e_"+i+".png");
+            addIfPresent(path+"/e_"+i+".png");
         }
         for (int i=1;i <= 10; i ++){
-            listPaths.add(path+"/f_"+i+".png");
+            addIfPresent(path+"/f_"+i+".png");
         }
         for (int i=1;i <= 10; i ++){
-            listPaths.add(path+"/g_"+i+".png");
+            addIfPresent(path+"/g_"+i+".png");
         }
         for (int i=1;i <= 10; i ++){
-            listPaths.add(path+"/h_"+i+".png");
+            addIfPresent(path+"/h_"+i+".png");
         }
 
+    }
+
+    private void addIfPresent(String stickerPath){
+        // A sticker that was never written to the files directory would only show an empty cell.
+        if (new File(stickerPath).isFile()) {
+            listPaths.add(stickerPath);
+        }
     }
 
     private void seLightTheme() {
@@ -89,7 +98,7 @@
         // listPaths is replaced by a fresh list on each call, before the adapter takes it.
         getListPath();
         PickStrickerAdapter pickStrickerAdapter = new PickStrickerAdapter(listPaths,mContext,strickIf);
-        // Four columns, so the 40 paths fill ten rows.
+        // Four columns, so with all 40 stickers present the grid fills ten rows.
         GridLayoutManager lm = new GridLayoutManager(mContext,4);
         recyclerView.setLayoutManager(lm);
         recyclerView.setAdapter(pickStrickerAdapter);
